Reading a slot's cell location means knowing its radio type ahead of time. Calling the GSM reader on a slot that reports a CDMA location crashes with a ClassCastException instead of returning nothing. There is also no simple way to get a location area code and cell ID for a slot without handling the two location types separately. The instance's default LAC and cell-ID strings are never used. A slot of either type should be readable safely, with plain LAC and cell-ID strings that fall back to those defaults when no complete reading exists.

Both static readers in DeviceSimInfo run the same loop. It makes at most two attempts, sleeping 0 ms and then 1000 ms. It asks MultiSimDeviceInfo.getInstance(context).getCellLocation(simId) for a reading and stops early once the reading looks complete. The loop is written out twice. The only real differences are the cast and the completeness test: for GSM the cell ID and LAC must not be -1, and for CDMA the base station, network and system IDs must not be -1 and latitude and longitude must not be Integer.MAX_VALUE.

The cast is the weak spot. getGsmCellLocation does (GsmCellLocation)multiSimDeviceInfo.getCellLocation(simId) with no check, and a comment even warns that a CDMA location makes it throw. getCdmaCellLocation has the mirror-image problem. To avoid a crash, a caller has to know the slot's radio type before asking, and nothing in this class helps with that. The constructor stores a context, and the class holds defaultLac, defaultCid and defaultNumber, but the header comment says plainly that the static methods read none of them. The instance side of the class does nothing today.

I want one polling routine that does not care about the type. It reads the location as a plain Object, decides completeness by what the object actually is, and returns the last reading of whichever kind. A private static pollCellLocation(context, simId, caller) does this. A private static isComplete(Object) holds both existing completeness rules unchanged and returns false for null or any other type. getGsmCellLocation and getCdmaCellLocation become thin wrappers. Each returns the reading if it is the expected type. If the reading is the other type, each logs a warning and returns null. The public static signatures stay the same, so anything calling them today still compiles.

On top of that I add two instance methods, getLac(simId) and getCid(simId). They use the stored context and return strings. For a GSM slot they give getLac() and getCid(). For a CDMA slot the nearest equivalents are the network ID and the base station ID. When there is no complete reading, they return defaultLac or defaultCid. This finally gives the constructor and those fields a job, and it lets callers work with a slot without branching on its type.

I considered keeping two loops and just swapping each blind cast for an instanceof check. That fixes the crash but keeps the duplication. It also leaves the new string accessors with no way to poll without choosing a type first. A single Object-based loop serves all four entry points. I also considered passing a completeness callback into the helper. But the two rules are fixed and few, and dispatching on instanceof inside isComplete keeps the code in the file's existing plain style.

The log lines should read as before. The helper takes a caller label and logs caller + ": i=" + i + ", location=" + location. Called from getGsmCellLocation it still prints "getGsmCellLocation: i=0, location=...", and the concatenation of the Object gives the same toString as the typed variable did. The new accessors log under their own labels. The retry comments and completeness comments move with the code, and the header comment is rewritten and the GSM cast warning is removed because they would otherwise be false.

There are several edge cases. A negative simId still skips the loop, so the helper returns null. The typed readers then return null, and getLac or getCid return the defaults. An interrupt still just skips the wait. If the slot reports the other type, the helper applies that type's own completeness rule. A complete CDMA reading stops after one attempt, and getGsmCellLocation then returns null with a warning. An incomplete one is retried once first. For the string accessors I check isComplete again on the final reading. This way a reading that stayed incomplete after both attempts falls back to the default instead of returning "-1". A CDMA cell with no reported latitude or longitude therefore counts as incomplete and yields the default, which is strict but matches the rule the class already uses.

Here is an example. Suppose slot 1 reports a complete CdmaCellLocation with network ID 7 and base station ID 300. Today getGsmCellLocation(context, 1) throws ClassCastException on the first attempt. After the change it logs "getGsmCellLocation: i=0, location=..." and stops, since the CDMA reading is complete. It then warns and returns null. new DeviceSimInfo(context).getLac(1) gives "7" and getCid(1) gives "300". For a GSM slot 0 whose first reading has LAC 4120 and cell ID 1234, getGsmCellLocation returns that object exactly as it does now, and getLac(0) gives "4120". For getCid(-1) the loop never runs, and the result is "0000000", the value of defaultCid.

Nothing outside this class has to change. The static methods keep their names and parameters. The only change a caller notices is null in place of a ClassCastException on a type mismatch. defaultNumber stays unused, since it has nothing to do with cell location. I do not touch it.

A test should cover several cases. A GSM reading that is complete on the first try returns after one attempt. One that is incomplete twice is returned as is from getGsmCellLocation but maps to "0000000" in getLac. A CDMA location asked for through getGsmCellLocation, and the reverse, returns null instead of throwing. getLac and getCid map CDMA network and base station IDs correctly. A negative slot returns the defaults without calling MultiSimDeviceInfo at all.

@@ -1,8 +1,9 @@
 /*
  * Polls MultiSimDeviceInfo for one slot's cell location, as GSM or CDMA. If the first reading is
  * missing or incomplete, it retries once after a one-second pause. A negative slot skips the loop
- * and returns null. Both methods are static, and the instance fields set by the constructor are
- * not read by them.
+ * and returns null. A slot that reports the other kind of location gives null from the typed
+ * readers rather than an exception. getLac and getCid poll through the instance's context and
+ * fall back to defaultLac and defaultCid when no complete reading is available.
  */
 package com.lenovo.lsf.deviceinfo;
 
@@ -26,15 +27,69 @@
     }
 
     /**
+     * Location area code of the slot: the LAC for GSM, the network ID for CDMA, or defaultLac
+     * when no complete reading is available.
+     */
+    public String getLac(int simId) {
+        Object location = pollCellLocation(context, simId, "getLac");
+        if (location instanceof GsmCellLocation && isComplete(location)) {
+            return String.valueOf(((GsmCellLocation)location).getLac());
+        }
+        if (location instanceof CdmaCellLocation && isComplete(location)) {
+            return String.valueOf(((CdmaCellLocation)location).getNetworkId());
+        }
+        return defaultLac;
+    }
+
+    /**
+     * Cell ID of the slot: the cell ID for GSM, the base station ID for CDMA, or defaultCid
+     * when no complete reading is available.
+     */
+    public String getCid(int simId) {
+        Object location = pollCellLocation(context, simId, "getCid");
+        if (location instanceof GsmCellLocation && isComplete(location)) {
+            return String.valueOf(((GsmCellLocation)location).getCid());
+        }
+        if (location instanceof CdmaCellLocation && isComplete(location)) {
+            return String.valueOf(((CdmaCellLocation)location).getBaseStationId());
+        }
+        return defaultCid;
+    }
+
+    /**
      * 获取GSM小区位置
      * 
      * @param context
      *            上下文
      */
     public static GsmCellLocation getGsmCellLocation(Context context, int simId) {
-        GsmCellLocation gsmCellLocation = null;
+        Object location = pollCellLocation(context, simId, "getGsmCellLocation");
+        if (location instanceof GsmCellLocation) {
+            return (GsmCellLocation)location;
+        }
+        if (location != null) {
+            Log.w("DeviceSimInfo", "getGsmCellLocation: slot " + simId
+                    + " is not GSM, location=" + location);
+        }
+        return null;
+    }
+
+    public static CdmaCellLocation getCdmaCellLocation(Context context, int simId) {
+        Object location = pollCellLocation(context, simId, "getCdmaCellLocation");
+        if (location instanceof CdmaCellLocation) {
+            return (CdmaCellLocation)location;
+        }
+        if (location != null) {
+            Log.w("DeviceSimInfo", "getCdmaCellLocation: slot " + simId
+                    + " is not CDMA, location=" + location);
+        }
+        return null;
+    }
+
+    private static Object pollCellLocation(Context context, int simId, String caller) {
+        Object location = null;
         // At most two attempts: i=0 sleeps 0 ms and i=1 sleeps 1000 ms, and an interrupt just
-        // skips the wait. The last reading is returned even if it is still incomplete.
+        // skips the wait. The last reading, of either kind, is returned even if incomplete.
         for (int i = 0; i < 2 && simId >= 0; i++) {
             try {
                 Thread.sleep(i * 1000);
@@ -42,48 +97,34 @@
             }
 
             MultiSimDeviceInfo multiSimDeviceInfo = MultiSimDeviceInfo.getInstance(context);
-            // Callers must use this only for a GSM slot, since a CDMA location makes this cast
-            // throw ClassCastException.
-            gsmCellLocation = (GsmCellLocation)multiSimDeviceInfo.getCellLocation(simId);
+            location = multiSimDeviceInfo.getCellLocation(simId);
 
-            Log.i("DeviceSimInfo", "getGsmCellLocation: i=" + i
-                    + ", location=" + gsmCellLocation);
-            // A cell ID or LAC of -1 means unknown, so the reading counts as a miss and the loop
-            // tries again.
-            if (gsmCellLocation != null && gsmCellLocation.getCid() != -1
-                    && gsmCellLocation.getLac() != -1) {
+            Log.i("DeviceSimInfo", caller + ": i=" + i + ", location=" + location);
+            if (isComplete(location)) {
                 break;
             }
         }
 
-        return gsmCellLocation;
+        return location;
     }
 
-    public static CdmaCellLocation getCdmaCellLocation(Context context, int simId) {
-        CdmaCellLocation cdmaCellLocation = null;
-        for (int i = 0; i < 2 && simId >= 0; i++) {
-            try {
-                Thread.sleep(i * 1000);
-            } catch (InterruptedException e) {
-            }
-
-            MultiSimDeviceInfo multiSimDeviceInfo = MultiSimDeviceInfo.getInstance(context);
-            cdmaCellLocation = (CdmaCellLocation)multiSimDeviceInfo.getCellLocation(simId);
-
-            Log.i("DeviceSimInfo", "getCdmaCellLocation: i=" + i
-                    + ", location=" + cdmaCellLocation);
-            // A reading is complete only when the base station, network and system IDs are not -1
-            // and the latitude and longitude are not Integer.MAX_VALUE.
-            if (cdmaCellLocation != null && cdmaCellLocation.getBaseStationId() != -1
-                    && cdmaCellLocation.getNetworkId() != -1
-                    && cdmaCellLocation.getSystemId() != -1
-                    && cdmaCellLocation.getBaseStationLatitude() != Integer.MAX_VALUE
-                    && cdmaCellLocation.getBaseStationLongitude() != Integer.MAX_VALUE) {
-                break;
-            }
+    private static boolean isComplete(Object location) {
+        if (location instanceof GsmCellLocation) {
+            // A cell ID or LAC of -1 means unknown, so the reading counts as a miss.
+            GsmCellLocation gsm = (GsmCellLocation)location;
+            return gsm.getCid() != -1 && gsm.getLac() != -1;
         }
-
-        return cdmaCellLocation;
+        if (location instanceof CdmaCellLocation) {
+            // A reading is complete only when the base station, network and system IDs are not
+            // -1 and the latitude and longitude are not Integer.MAX_VALUE.
+            CdmaCellLocation cdma = (CdmaCellLocation)location;
+            return cdma.getBaseStationId() != -1
+                    && cdma.getNetworkId() != -1
+                    && cdma.getSystemId() != -1
+                    && cdma.getBaseStationLatitude() != Integer.MAX_VALUE
+                    && cdma.getBaseStationLongitude() != Integer.MAX_VALUE;
+        }
+        return false;
     }
 
 }
